Delimiting a list of strings always leaves a delimiter after the last one, so {"a","b"} with ',' comes out as "a,b,". That suits code that appends another piece straight afterwards, but not code that wants a plain separated list such as "a,b". Such a caller has to cut the last character off itself and remember that an empty array has nothing to cut. Please let callers of Concat.delimit choose whether the final delimiter is written. Existing two-argument calls must keep returning exactly what they return today, and an empty array must give an empty string either way.

The present delimit counts str.length()+1 for every element and then writes delim after every element, the last one included. The comment in the size loop says this outright, so it is deliberate behaviour and not a slip. What is missing is any way to ask for the other common form, where the delimiter only stands between neighbours. A caller who wants that has to trim the result, and has to test for an empty array first, because there the result is already "" and there is no character to remove.

The trailing form has to stay as it is for those who use it. DicomTreeConverter builds its parents string with Concat.delimit(parentTags, ':') and later joins that string directly with a tag, so the final ':' is what separates the last parent from the tag. If I changed the two-argument method to drop the last delimiter, those paths would silently run together. So the choice must be an explicit one, and the existing call must mean what it means now.

I add a three-argument delimit with a boolean named trailing, and let the two-argument method call it with true. The alternative is a separate method with its own copy of the sizing and copying loops, but the two bodies would differ in one character of output and could drift apart. Trimming the finished string with substring inside a wrapper would also work, yet it builds a second string only to throw the first away, which goes against the point of filling a buffer of known size.

The size is worked out first, because it governs both the growth of _cache and the length passed to the String constructor. I keep counting one delimiter per string and then take one off when trailing is false. That subtraction needs a condition on strs.length: for an empty array the sum is 0, and lowering it to -1 would make the String constructor throw. With the condition the size stays 0 and the result is "".

The copy loop must agree with that size. If it still wrote a delimiter after the last string, the write would land at index size. When _cache happens to be exactly size long, that is an ArrayIndexOutOfBoundsException; when the buffer is already larger from earlier work, the stray character would go unnoticed because only size characters are returned. A fault that depends on what ran before is unpleasant, so I guard the write with offset < size. After any string but the last there is still at least one delimiter to come, so offset is below size there even if the remaining strings are empty. After the last string, offset equals size only when the final delimiter has been left out.

Take {"a","b"} with ','. Today the size is 4 and the result is "a,b,". Through the two-argument call the size is still 4, the guard holds after both strings, with offset at 1 and then 3, and the result is again "a,b,". With trailing false the size is 3; the guard holds at offset 1, fails at offset 3, and the result is "a,b".

Empty elements deserve a look as well. {"a","",""} with ',' gives "a,,," today and "a,," with trailing false, so the separators between empty strings survive and only the final one goes. One consequence is that {} and {""} both give "" in the new form, whereas the trailing form tells them apart as "" and ",". That is inherent in a separated list, and anyone who needs the distinction can keep the trailing form.

A test should pin the two-argument result for {"a","b"}, the same input with trailing true and false, a single string, an empty array in both forms, and a list ending in an empty string. It should also include a list without the trailing delimiter that is longer than anything built before it, so that the buffer is allocated at exactly the needed size and an extra write could not hide in spare room.

@@ -36,16 +36,34 @@
         return new String(_cache, 0, size);
     }
 
+    /**
+     * Every string gets a trailing delimiter, including the last: {"a","b"} with ',' gives
+     * "a,b,". An empty array returns "".
+     */
     public static String delimit(String[] strs, char delim)
+    {
+        return delimit(strs, delim, true);
+    }
+
+    /**
+     * The delimiter always goes between neighbouring strings, and trailing tells whether it also
+     * follows the last one: {"a","b"} with ',' gives "a,b," if trailing is true and "a,b" if it
+     * is false. An empty array returns "" in both cases.
+     */
+    public static String delimit(String[] strs, char delim, boolean trailing)
     {
         //find the full size and include the delimitters
         int size = 0;
         for (String str : strs)
         {
-            // Every string gets a trailing delimiter, including the last: {"a","b"} with ',' gives
-            // "a,b,".
             size += str.length()+1;
         }
+        // Without a trailing delimiter the last string needs one char less. An empty array has
+        // no delimiter to leave out, so its size must stay 0.
+        if (!trailing && strs.length > 0)
+            size--;
+
+        //adjust size of cache
         if (size > _cache.length)
             _cache = new char[size];
 
@@ -57,7 +75,10 @@
             {
                 _cache[offset++] = str.charAt(i);
             }
-            _cache[offset++] = delim;
+            // The offset has reached the full size here only after the last string, and only when
+            // its delimiter is left out.
+            if (offset < size)
+                _cache[offset++] = delim;
         }
         return new String(_cache, 0, size);
     }
